The alarm tests only ever raise an alarm on channel 1 at one fixed time. An app that ignored the alarm's channel, or kept the first alarm's details for a later one, would still pass. The password lock is only tried with a live alarm, playback only with an app already running, and a live alarm only with an app that is just starting. Please cover a channel other than the first, a second alarm at another time, playback alarms held behind the lock, and alarms arriving at both a fresh and a running app, keeping every present check.

The helper that builds the alarm intent takes a device and a play model and decides the rest itself: the channel ID is the literal "1" and the time is always ALARM_TIME. Every alarm test goes through it, so they all exercise the same channel at the same moment. Channel 1 is also the worst one to pick, because it is what careless code would fall back to if it dropped the channel ID from the alarm.

Take a playback alarm as an example. Under the present lines the expected data is a singleton list holding channel 1 and the expected start is 1700000000000 minus 30000, that is 1699999970000, formatted by TimeUtils. An app that always handed channel 1 to playback satisfies that. With an alarm on channel 3 the expected list holds channel 3 alone, and the same faulty app fails. That is the difference I want from the new cases.

The time has the same weakness in a milder form. One alarm time per run cannot show whether a second alarm replaces the first. With a second alarm an hour later, at 1700003600000, the expected playback start becomes 1700003570000. If the app kept the earlier alarm's time, the check would compare two strings an hour apart and fail, which is clear enough to point at the cause.

So the helper has to take the channel number and the alarm time as parameters. I considered keeping the short form as an overload that fills in channel 1 and ALARM_TIME, since that would leave the present calls alone. I prefer to have each call say which channel and time it means: the hidden default is exactly what let the gap go unnoticed, and there are only a few calls to bring along.

The second gap is the combination of paths. The lock test holds back a live alarm only. The playback case is delivered to an app that a live alarm has already started. Nothing covers a playback alarm that starts the app, with or without the lock in front of it. For someone tapping a notification on a locked phone those are ordinary cases, and the code that remembers a held alarm may well treat the two play models differently.

For the locked playback case, two things need pinning down before the password is given. The lock screen has to be what comes up, with the same extras as in the live case, and no playback event may be waiting on the EventBus. I check the second both while the first lock screen is up and after it has been left without the password. Only after the right password should RemotePlayActivity start, with the alarm's own channel and time. The live lock test gets the matching check that its channel is still not playing once the lock screen has come back.

These flows repeat the same steps, so I move them into helpers: the first lock screen, the lock screen that returns after a cancel, passing the lock, delivering an intent to the running app, and checking the opened playback. The assertions go along unchanged, including isClose, isFromMainActivity, isCancelFingerVerify, the absence of a dialog after a cancel, and event type 17. Copying the blocks into each new test would also work, but three copies of the playback expectations would drift apart sooner or later.

One check I deliberately leave out of the helper for passing the lock is the dialog with the user plan. It stays in the live test, where it is asserted today. Whether the dialog is also the latest one when the app goes straight on to remote playback is a separate question, and I don't want to fix an answer to it in a test about alarms.

Reading the started activity needs some care. The playback case currently uses getNextStartedActivity, while the lock cases use getNextStartedActivityForResult. As far as I know, Robolectric records every start for both calls but keeps them in separate queues, so after the lock screens have been taken from one, the other would still offer the first lock screen. The shared playback check therefore reads from the for-result queue, the one the lock checks have already advanced. It still compares the class name of the started component with RemotePlayActivity.

Sticky events also deserve better treatment than they get now. The playback test clears them at its very end, so a failed assertion before that point leaves the event behind for whatever runs next in the process. That was tolerable while a single test looked at them. Now one test relies on there being no event at all, so I clear them both before and after each test, which holds however the test ends.

In addition, delivering an intent to the running app clears the sticky events first. That keeps the guarantee the playback case has today, that the event it reads comes from this intent. It matters more with two playback alarms in a row: without it, an app that ignored the second intent would leave the first event in place. With it there is nothing to find, and a not-null check in the playback helper reports that directly instead of failing on a null reference.

For the live model, a start that lands on Live says little about the alarm, because Live is probably where a start with a saved device ends up anyway. The more telling case is an app showing another screen. I start it with a channel 1 alarm, open About through the drawer, confirm that About is shown, and then deliver a live alarm for channel 3. Live can only be back on screen because of that alarm, and channel 3 must be playing.

I do not assert that the remaining channels stay silent in the live cases. How many channels Live shows at once is a matter for that screen, and the present checks take no position on it. The playback event is where exclusivity is already expected, through the singleton list, and there the check on channel 3 is strict. Whether the app brings Live back from About still has to be confirmed by running the test, and a failure there would be worth knowing about.

Channel 3 exists on the simulated recorder, which the class comment describes as having four channels, so asking the device for it is safe. The half-minute lead gets a name, because the expectation now applies to more than one alarm time. The opening comment should also mention that alarms are tried on their own channel and time and against both a fresh start and a running app, so that it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * and data-binding class MainActivity shows after each step. Each test starts from an emptied
  * repository, so a device exists only when the test calls saveDevice. The tests cover the first
  * start, every drawer entry and the way back to Live, the exit prompt, the password lock that
- * holds an alarm back, and alarm intents that open Live or remote playback. Steps that change the
- * screen are followed by idle() before the screen is checked.
+ * holds an alarm back, and alarm intents that open Live or remote playback for the alarm's own
+ * channel and time, both on a fresh start and in the running app. Steps that change the screen are
+ * followed by idle() before the screen is checked.
  */
 package com.dallatia.camviewplus;
 
@@ -59,6 +60,7 @@
 import com.dallatia.camviewplus.utils.PreferenceUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,15 @@
      */
     private static final long ALARM_TIME = 1700000000000L;
 
+    /** The time of a second alarm, an hour after the first. */
+    private static final long LATER_ALARM_TIME = ALARM_TIME + 3600000L;
+
+    /** How far before its alarm the remote playback starts, in milliseconds: half a minute. */
+    private static final long PLAYBACK_LEAD = 30000L;
+
+    /** A channel that is not the first, so that an app falling back to the first one is caught. */
+    private static final int OTHER_CHANNEL = 3;
+
     /**
      * The Robolectric application, used for string resources, the package manager and preferences.
      */
@@ -95,6 +106,16 @@
     @Before
     public void emptyRepository() throws Exception {
         FromStart.emptyRepository();
+    }
+
+    /**
+     * The default EventBus lives for the whole process, so its sticky events are cleared on both
+     * sides of each test: a playback event comes from the test's own alarm or not at all.
+     */
+    @Before
+    @After
+    public void clearStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -178,16 +199,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The intent the alarm's notification opens the app with (PNotificationService), for channel 1 of device. */
-    private Intent alarm(RSDevice device, String playModel) {
-        // The model behind the RSAlarmInfo extra: the device's push ID, a motion alarm on channel
-        // "1", at ALARM_TIME.
+    /** The intent the alarm's notification opens the app with (PNotificationService), for one channel of device. */
+    private Intent alarm(RSDevice device, int channelNo, long alarmTime, String playModel) {
+        // The model behind the RSAlarmInfo extra: the device's push ID, a motion alarm on the
+        // given channel, at the given time.
         AlarmInfoModel model = new AlarmInfoModel();
         model.setPushID(device.getModel().getPushID());
         model.setPushType(RSDefine.RSPushType.DallaTiaPush.getValue());
-        model.setChannelID("1");
+        model.setChannelID(String.valueOf(channelNo));
         model.setAlarmType(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue());
-        model.setAlarmTime(ALARM_TIME);
+        model.setAlarmTime(alarmTime);
         // Starts from the package's launch intent so the component is the app's launcher activity;
         // the action and the playModel extra ("Live" or "remote_playback" here) decide what the
         // app does with it.
@@ -198,27 +219,26 @@
         return intent;
     }
 
-    @Test
-    public void lockComesFirstAndHoldsTheAlarmBackUntilPassed() {
-        RSDevice device = saveDevice();
-        // With this preference set, the start asks for the password before anything else.
-        PreferenceUtil.setBoolean(app, "isSetPassword", true);
-        ActivityController<MainActivity> controller = FromStart.launch(alarm(device, "Live"));
-        idle();
-        MainActivity activity = controller.get();
+    /** Brings intent to the app on screen, which is paused for it, as the system does. */
+    private void deliver(ActivityController<MainActivity> controller, Intent intent) {
+        // Cleared first, so that a playback event found afterwards was posted for this intent.
+        EventBus.getDefault().removeAllStickyEvents();
+        controller.pause().newIntent(intent).resume();
+        idle();
+    }
+
+    /** The lock screen that activity puts up first when it starts with a password set. */
+    private ShadowActivity.IntentForResult firstLock(MainActivity activity) {
         // The lock screen is started for a result, with isClose false and isFromMainActivity true.
         ShadowActivity.IntentForResult lock = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PassWordChangeActivity.class.getName(), lock.intent.getComponent().getClassName());
         assertFalse(lock.intent.getBooleanExtra("isClose", true));
         assertTrue(lock.intent.getBooleanExtra("isFromMainActivity", false));
-        RSChannel channel = device.getChannelByNo(1);
-        // While the lock screen is up, the alarm's channel does not play.
-        assertFalse(channel.isPreviewPlaying.get());
-
-        // leaving the lock screen without the password only brings it back
-        controller.pause().stop();
-        // The activity is paused and stopped first, as it would be under the lock screen; then it
-        // gets the cancelled result.
+        return lock;
+    }
+
+    /** Leaves lock without the password, and returns the lock screen that this brings back. */
+    private ShadowActivity.IntentForResult lockAfterCancel(MainActivity activity, ShadowActivity.IntentForResult lock) {
         shadowOf(activity).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result starts the lock screen again, now with isCancelFingerVerify set, and
         // shows no dialog.
@@ -226,13 +246,55 @@
         assertEquals(PassWordChangeActivity.class.getName(), again.intent.getComponent().getClassName());
         assertTrue(again.intent.getBooleanExtra("isCancelFingerVerify", false));
         assertNull(ShadowDialog.getLatestDialog());
+        return again;
+    }
+
+    /** Passes lock with the right password and brings the stopped app back on screen. */
+    private void passLock(ActivityController<MainActivity> controller, ShadowActivity.IntentForResult lock) {
+        shadowOf(controller.get()).receiveResult(lock.intent, Activity.RESULT_OK, null);
+        // The activity is restarted and resumed as it comes back from the lock screen; only then
+        // is the held alarm let through.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Checks that activity opened remote playback for channel alone, just before alarmTime. */
+    private void playbackOpened(MainActivity activity, RSChannel channel, long alarmTime) {
+        // Taken from the same queue as the lock screens, so that one already seen is not met again.
+        assertEquals(RemotePlayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The channel reaches RemotePlayActivity through a sticky EventBus event of type 17, with
+        // a data list holding only the alarm's channel.
+        EventMessage<?> playback = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        assertNotNull(playback);
+        assertEquals(17, playback.getEventType());
+        assertEquals(Collections.singletonList(channel), playback.getData());
+        assertEquals(TimeUtils.millis2String(alarmTime - PLAYBACK_LEAD), playback.getStartTime());
+    }
+
+    @Test
+    public void lockComesFirstAndHoldsTheAlarmBackUntilPassed() {
+        RSDevice device = saveDevice();
+        // With this preference set, the start asks for the password before anything else.
+        PreferenceUtil.setBoolean(app, "isSetPassword", true);
+        ActivityController<MainActivity> controller = FromStart.launch(alarm(device, 1, ALARM_TIME, "Live"));
+        idle();
+        MainActivity activity = controller.get();
+        ShadowActivity.IntentForResult lock = firstLock(activity);
+        RSChannel channel = device.getChannelByNo(1);
+        // While the lock screen is up, the alarm's channel does not play.
+        assertFalse(channel.isPreviewPlaying.get());
+
+        // leaving the lock screen without the password only brings it back
+        controller.pause().stop();
+        // The activity is paused and stopped first, as it would be under the lock screen; then it
+        // gets the cancelled result.
+        ShadowActivity.IntentForResult again = lockAfterCancel(activity, lock);
+        // The alarm is still held back behind the second lock screen.
+        assertFalse(channel.isPreviewPlaying.get());
 
         // the right password: the user plan is asked, and the alarm held back plays live
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
-        // The activity is restarted and resumed as it comes back from the lock screen; only then
-        // do the held alarm and the user plan dialog appear.
-        controller.restart().resume();
-        idle();
+        passLock(controller, again);
         // The FACE_DATA_POLICY_ALLOW text marks the dialog as the user plan.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.FACE_DATA_POLICY_ALLOW)));
         shown(activity, LiveFragment.class, LiveFragBinding.class);
@@ -240,33 +302,66 @@
     }
 
     @Test
+    public void lockHoldsAPlaybackAlarmBackUntilPassed() {
+        RSDevice device = saveDevice();
+        PreferenceUtil.setBoolean(app, "isSetPassword", true);
+        ActivityController<MainActivity> controller =
+                FromStart.launch(alarm(device, OTHER_CHANNEL, ALARM_TIME, "remote_playback"));
+        idle();
+        // Only the lock screen comes up: nothing is handed to playback yet.
+        ShadowActivity.IntentForResult lock = firstLock(controller.get());
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+
+        // Leaving the lock screen without the password hands nothing over either.
+        controller.pause().stop();
+        ShadowActivity.IntentForResult again = lockAfterCancel(controller.get(), lock);
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+
+        // With the password, the alarm opens playback for its own channel and time.
+        passLock(controller, again);
+        playbackOpened(controller.get(), device.getChannelByNo(OTHER_CHANNEL), ALARM_TIME);
+    }
+
+    @Test
     public void alarmOpensLiveOrPlayback() {
         RSDevice device = saveDevice();
         RSChannel channel = device.getChannelByNo(1);
         // With no password set, a "Live" alarm opens Live and starts channel 1 at once.
-        ActivityController<MainActivity> controller = FromStart.launch(alarm(device, "Live"));
+        ActivityController<MainActivity> controller = FromStart.launch(alarm(device, 1, ALARM_TIME, "Live"));
         idle();
         shown(controller.get(), LiveFragment.class, LiveFragBinding.class);
         assertTrue(channel.isPreviewPlaying.get());
 
-        // Sticky events are cleared so that the getStickyEvent call below sees only the event this
-        // intent posts.
-        EventBus.getDefault().removeAllStickyEvents();
-        // the app on screen is paused for the new intent, as the system does
-        controller.pause().newIntent(alarm(device, "remote_playback")).resume();
-        idle();
-        // "remote_playback" starts RemotePlayActivity instead, and the channel reaches it through
-        // a sticky EventBus event.
-        assertEquals(RemotePlayActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        EventMessage<?> playback = EventBus.getDefault().getStickyEvent(EventMessage.class);
-        // The test expects event type 17, and a data list holding only the alarm's channel.
-        assertEquals(17, playback.getEventType());
-        assertEquals(Collections.singletonList(channel), playback.getData());
-        // half a minute before the alarm
-        assertEquals(TimeUtils.millis2String(ALARM_TIME - 30000L), playback.getStartTime());
-        // The default EventBus lives for the whole process, so its sticky events are cleared to
-        // keep them out of later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        // "remote_playback" starts RemotePlayActivity instead, from the app already running.
+        deliver(controller, alarm(device, 1, ALARM_TIME, "remote_playback"));
+        playbackOpened(controller.get(), channel, ALARM_TIME);
+    }
+
+    @Test
+    public void liveAlarmBringsTheRunningAppBackToLive() {
+        RSDevice device = saveDevice();
+        ActivityController<MainActivity> controller = FromStart.launch(alarm(device, 1, ALARM_TIME, "Live"));
+        idle();
+        // Live is left first, so that only the second alarm can bring it back on screen.
+        FromStart.openDrawerItem(controller.get(), R.string.MENU_ABOUT);
+        shown(controller.get(), AboutFragment.class, AboutFragBinding.class);
+
+        deliver(controller, alarm(device, OTHER_CHANNEL, LATER_ALARM_TIME, "Live"));
+        shown(controller.get(), LiveFragment.class, LiveFragBinding.class);
+        assertTrue(device.getChannelByNo(OTHER_CHANNEL).isPreviewPlaying.get());
+    }
+
+    @Test
+    public void playbackFollowsEachAlarmsChannelAndTime() {
+        RSDevice device = saveDevice();
+        // The first alarm starts the app itself and goes straight on to playback.
+        ActivityController<MainActivity> controller =
+                FromStart.launch(alarm(device, OTHER_CHANNEL, ALARM_TIME, "remote_playback"));
+        idle();
+        playbackOpened(controller.get(), device.getChannelByNo(OTHER_CHANNEL), ALARM_TIME);
+
+        // The second one finds the app running; nothing of the first alarm may be left in it.
+        deliver(controller, alarm(device, 1, LATER_ALARM_TIME, "remote_playback"));
+        playbackOpened(controller.get(), device.getChannelByNo(1), LATER_ALARM_TIME);
     }
 }
